The documentation of the SEFA mandatory-input holder is thin and in places misleading. The class comment says almost nothing, and the private constructor and the shared-instance accessor are undocumented. `getRefLevelOne` and `getRefLevelOneID` do not describe what they return. `setRefLevelOne` has no parameter description. `setEdgeIndexBufferOne` names its parameter `edgeBufferOne`, so its generated docs and IDE tooltips read as if it set the other buffer.

The wanted outcome is comments and parameter names that say what each member holds and how the shared instance behaves, with no change in behaviour for existing callers.

This class is a small holder of inputs. It has a lazily created static instance, an edge buffer of doubles, an edge index buffer of ints, reference level one, and a byte ID for that level. The controller fills it through the static accessor and the setters. The edge-finding algorithm then reads the buffers and the reference level back out. The code is simple and correct. The problem is the text around it, which anyone reading the generated docs or hovering in an IDE depends on.

The class Javadoc is one short sentence followed by two lines of asterisks. It does not say that the class is a single shared instance, which matters because every caller reads and writes the same buffers. It also does not say that the arrays are held by reference. The field and getter comments already explain both points, but a reader starting from the class header sees none of it. The banner above the private constructor only repeats the signature. The banner above `getMandatoryInputForSEFA` has a bare `@return mandatoryInputForSEFA`, which names a private field rather than describing the result. It also does not mention that the instance is created on first call and then reused.

The most misleading spot is `setEdgeIndexBufferOne(int [] edgeBufferOne)`. Its parameter has the same name as the double-array field and as the parameter of `setEdgeBufferOne`. The generated parameter list therefore shows `edgeBufferOne` for both setters. The body comment has to insist that edgeBufferOne is left unchanged precisely because the name suggests the opposite. Renaming the parameter to `edgeIndexBufferOne` makes the signature, the Javadoc `@param` and the assignment agree. Java parameter names are not part of a method's binary or source contract for callers, so the controller and algorithm compile and behave exactly as before. After the rename the assignment reads `this.edgeIndexBufferOne = edgeIndexBufferOne`. The `this.` qualifier still settles which name is the field, and the existing body comment stays true word for word.

`setRefLevelOne` ends its banner with two lines of asterisks and has no `@param` at all. The method body already notes that there is no range check. The banner should say the same thing and describe the parameter. Because it is a setter, I point its `@see` at the getter in this class rather than at the abstract parent. The parent's getter is already referenced from `getRefLevelOne`, and I would rather not claim a declaration in `AbstractMandatoryInputs` that I have not checked for the setter.

`getRefLevelOne` and `getRefLevelOneID` each have only a signature line and a `@return` that names the field. I add a one-line description to each and state the default a caller gets before anything is set: 0.0 for the level and 0 for the ID. Both defaults follow directly from the field declarations. The ID field has no initializer, and the level field is initialized to 0.0. `getRefLevelOneID` also has its `@see` written as `*@see` with no space after the asterisk. Javadoc usually tolerates that, but it breaks the file's own layout, so I correct it while I am there.

I considered deeper restructuring, such as moving the `refLevelOneID` field up beside the other fields, or collapsing the heavy banner comments into plain Javadoc. Both would touch lines the task does not need and would make the change harder to review. The banner style is clearly the house style, so every new description goes inside the existing banners, above or beside the underscore rule, in the same form the getters already use. Everything else stays: no field, initializer, method body or modifier changes apart from the one parameter name.

There are a few edge cases I still have to write down honestly. Passing null to either buffer setter clears the stored array, and I say so in the `setEdgeIndexBufferOne` parameter description, which matches the existing remark on `setEdgeBufferOne`. Nothing keeps the two buffers the same length, and the getter comment already says so. I avoid any wording in the new descriptions that would imply the lengths are checked. The class comment says the instance is shared. It does not claim thread safety, because the lazy creation in the accessor is an unsynchronized null check.

Here is an example. A caller runs `setEdgeBufferOne(new double[]{0.1, 0.9})` and then `setEdgeIndexBufferOne(new int[]{3, 17})`. Under the present lines, `getEdgeBufferOne()` returns the two-element double array and `getEdgeIndexBufferOne()` returns `{3, 17}`. Under the new lines the results are identical, because only the parameter's name differs. The difference is that the generated documentation for the second setter now lists `edgeIndexBufferOne` and describes it as the index buffer. A caller who never sets the reference level still gets 0.0 from `getRefLevelOne` and 0 from `getRefLevelOneID`, now documented rather than implied.

A test should confirm that renaming the parameter does not change the assignment's target. After setting an index buffer, `getEdgeIndexBufferOne()` must return the same array instance, and `getEdgeBufferOne()` must return whatever it returned before, which is null on a fresh instance. Because the object is a process-wide singleton with no reset, such a test has to set `setEdgeBufferOne(null)` first rather than assume a fresh state.

No caller needs to change. The controller keeps calling the three setters through the static accessor, and the algorithm keeps reading both buffers and the level. The only thing a caller could notice is the documentation: the new class description, the stated defaults, and the corrected parameter name in tooltips and generated pages.

@@ -1,13 +1,20 @@
 package tek.apps.dso.dvi.wam.util;
 
 /**
- * Class used as a mandatory data input for SEFA
- ****************************************************************************
- ************************************************
+ * Mandatory data inputs for SEFA.
+ * <p>
+ * A single shared instance, obtained through
+ * {@link #getMandatoryInputForSEFA()}, carries the edge buffer, the matching
+ * edge index buffer, reference level one and its ID from the code that fills
+ * them to the code that searches the buffer for edges. The arrays are held by
+ * reference and are never copied, and their lengths are not checked against
+ * each other.
  */
 public final class MandatoryInputForSEFA extends AbstractMandatoryInputs{
 	/*****************************************************************************
- * private MandatoryInputForSEFA() 
+ * private MandatoryInputForSEFA()
+ * Private so that the only instance is the shared one returned by
+ * getMandatoryInputForSEFA().
  *_____________________________________________________________________________ *
  *****************************************************************************/
 	private MandatoryInputForSEFA(){}
@@ -63,8 +70,10 @@
 
 	/*****************************************************************************
  * public static MandatoryInputForSEFA getMandatoryInputForSEFA()
+ * Returns the shared instance, creating it on the first call. Every caller
+ * sees the same buffers, reference level and reference level ID.
  *_____________________________________________________________________________ *
- * @return mandatoryInputForSEFA
+ * @return the shared MandatoryInputForSEFA instance, never null
  *****************************************************************************/
 public	static	MandatoryInputForSEFA getMandatoryInputForSEFA(){ 
 
@@ -81,8 +90,9 @@
 }
 	/*****************************************************************************
  * public double  getRefLevelOne()
+ * Retrieves reference level one; 0.0 until setRefLevelOne is called.
  *_____________________________________________________________________________ *
- * @return refLevelOne
+ * @return the stored reference level one
  * @see AbstractMandatoryInputs#getRefLevelOne()
  *****************************************************************************/
 	public  double  getRefLevelOne(){ return  refLevelOne; }
@@ -93,10 +103,11 @@
 	 */
 	private byte refLevelOneID;
 	/*****************************************************************************
- * public byte getRefLevelOneID() 
+ * public byte getRefLevelOneID()
+ * Retrieves the ID of reference level one; 0 until setRefLevelOneID is called.
  *_____________________________________________________________________________ *
- * @return refLevelOneID
- *@see AbstractMandatoryInputs#getRefLevelOneID()
+ * @return the stored reference level one ID
+ * @see AbstractMandatoryInputs#getRefLevelOneID()
  *****************************************************************************/
 	public byte getRefLevelOneID(){ 
 		// The field has no initializer, so this returns 0 until setRefLevelOneID is called.
@@ -117,25 +128,29 @@
 
 	}
 	/*****************************************************************************
- * public void setEdgeIndexBufferOne(int [] edgeBufferOne)
- * @param edgeBufferOne The edge index buffer to set.
+ * public void setEdgeIndexBufferOne(int [] edgeIndexBufferOne)
+ * Stores the indices that go with the edge buffer.
+ * @param edgeIndexBufferOne The edge index buffer to set, kept by reference;
+ *        null clears it.
  *_____________________________________________________________________________
  *****************************************************************************/
 
-	public void setEdgeIndexBufferOne(int [] edgeBufferOne){
+	public void setEdgeIndexBufferOne(int [] edgeIndexBufferOne){
 
 		// Writes edgeIndexBufferOne only; edgeBufferOne is left unchanged. The array is kept by
 		// reference.
-		this.edgeIndexBufferOne = edgeBufferOne;
+		this.edgeIndexBufferOne = edgeIndexBufferOne;
 
 	}
 
 
 	/*****************************************************************************
  * public  void setRefLevelOne(double refLevelOne)
+ * Stores reference level one. No range check is made.
  *_____________________________________________________________________________ *
- ****************************************************************************
- ************************************************/
+ * @param refLevelOne the reference level to store
+ * @see #getRefLevelOne()
+ *****************************************************************************/
 	public  void setRefLevelOne(double refLevelOne){
 
 		// No range check; the level is 0.0 until this is called.
